The material detail screen queries the theme's materials and sorts them into the background, frame and other groups only once, in onCreate. If the user leaves the screen and comes back, any materials added, removed or changed while it was in the background stay invisible until the activity is recreated. The screen should rebuild its groups from the database whenever it returns to the foreground after being stopped, and it should not jump back to the top of the list. It must not run the query twice on the first start.

Today all of the data work happens inside initData, which onCreate calls once, after initViews has looked up listView. It reads the theme from the "MATERIAL_THEME" extra and sets the title. It builds a filter such as "( theme_id = 7)" and calls entityDao.queryMaterials. It then walks the result backwards, moving each record into bgEntities, frameEntities or jewelryEntities according to whether its path is "beijing", "biankuang" or anything else. Finally it creates a DetailAdapter and sets it on listView. onResume only calls super and never looks at the database again.

So the grouping is a snapshot of the database at the moment the activity was created. Returning from another screen only runs onRestart, onStart and onResume, so nothing is refreshed. A theme whose materials change while this screen sits in the back stack keeps showing the old set, which is wrong on a page meant for managing those materials.

The obvious shortcut would be to call initData again from onResume. That fails for two reasons. The three group lists are only initialised by their field initialisers and are never cleared, so a second pass would append every record again and each group would show up twice. initData also re-reads the intent extras and re-creates imageCache and entityDao, and none of that needs repeating. The first step is to separate the part that has to run again from the part that runs once.

I plan to move the query, the backwards grouping loop, the three size logs and the adapter construction into a method of their own, loadMaterials. It starts by clearing bgEntities, frameEntities and jewelryEntities. initData keeps the extras, the title and the null check on themeEntity, and calls loadMaterials in its else branch. The loop itself stays as it is. It still walks from allEntities.size() - 1 down to 0, still removes each record after placing it, and still leaves every group in reverse query order. The comment that says so stays true, and nothing the adapter relies on about order changes.

I clear the lists and refill the same objects instead of assigning new ArrayLists. DetailAdapter and both view holders keep a reference to the activity and read the package-private fields directly, so they reach the lists through the activity on every access. Keeping the same list instances is the least surprising choice for that code. The field comment that says the lists must be complete before DetailAdapter is constructed still holds. It gains a sentence saying that a reload empties and refills them in place, and then builds a new adapter.

I build a new adapter rather than calling notifyDataSetChanged on the existing one, because the code comment says the adapter snapshots the group sizes when it is constructed. A notification on the old adapter would probably keep reporting stale counts and positions. Replacing the adapter is what that comment implies. Clearing the lists, refilling them and calling setAdapter all happen in one synchronous run on the main thread, so the old adapter never sees half-filled lists during a layout pass.

Next is deciding when to reload. If onResume simply reloaded every time, the very first start would query the database twice, once from initData inside onCreate and once from the onResume that follows straight after. I add a private boolean, reloadOnResume, which starts false. A new onStop override sets it to true after calling super. onResume checks the flag, clears it, and reloads only when it was set. The first resume after onCreate therefore does no extra work. Every return from a stopped state queries again. A partial cover such as a dialog only triggers onPause and does not reload. That is intended, because the user cannot have changed materials on another screen in that case.

onResume also checks that themeEntity is not null before reloading. When the extra is missing, initData throws a NullPointerException at the Logger line before it reaches the null check, and the activity should never get as far as being stopped and resumed. The check is cheap and makes sure loadMaterials never builds a filter from a null theme.

A plain reload would reset the list to its top, which is annoying on a long list. So onResume calls reloadMaterials, a small wrapper around loadMaterials. Before reloading, it records listView.getFirstVisiblePosition() and the top offset of the first child, minus the list's top padding. After the new adapter is set, it calls setSelectionFromTop with those values. If the reload leaves fewer rows than before, the position is clamped with Math.min to adapter.getCount() - 1. If the new adapter has no rows at all, it skips restoring the position. When no child has been laid out, the offset falls back to 0.

Take an example. Theme 7 has three materials at start: A with path "beijing", B with "biankuang" and C with something else. Under the present lines, onCreate produces one row of data in each group. If a fourth record D with path "beijing" is added while the user is on another screen, coming back still shows only A in the background group. Under the new lines, onStop sets the flag. onResume clears the three lists, queries "( theme_id = 7)" again and sees A, B, C and D. Walking backwards puts D first and A second in bgEntities, matching the reverse-order rule. It then sets a fresh adapter and scrolls back to where the user was.

A second example shows why clearing matters. If loadMaterials ran twice without the clear calls, the theme above would end up with A twice in bgEntities and B twice in frameEntities, and the adapter would list duplicates. With the clear at the top of loadMaterials, a reload with an unchanged database produces exactly the same three groups as the first load.

Some comments become false or incomplete and have to be corrected. The comment on currentEntity says initData and DetailAdapter.getView overwrite it. The writer is now loadMaterials, which may run more than once. The comment in onCreate says initData uses listView when setting the adapter. It now says loadMaterials does, both there and on later reloads. The header comment gains a sentence about the refresh on return and the kept scroll position. The remark that initViews must run before initData stays accurate, because initData still leads to loadMaterials and listView must already be assigned.

The query still runs on the main thread, as it already does in onCreate. The reload costs one more query of the same kind each time the screen comes back from stopped, not a new kind of work, so moving it off the main thread is a separate concern. imageCache and entityDao are created once in initData and are reused by every reload. onBackPressed, onClick, onKeyDown and onDestroy stay as they are.

A test should start the activity with a theme extra and check that queryMaterials runs exactly once across onCreate and the first onResume. It should then stop and resume the activity after changing the stored materials, and check that the group sizes reflect the new data with no duplicates. It should also check that each group is still in reverse query order, that listView holds a different adapter instance than before, and that a scroll position beyond the new row count is clamped to the last row.

@@ -3,7 +3,9 @@
  * theme from the "MATERIAL_THEME" parcelable extra and queries its materials by theme id. It sorts
  * them into background, frame and other lists by path value, then hands them to DetailAdapter. The
  * adapter and its holders read the package-private fields directly. onCreate must run initViews
- * before initData, because initData fills listView.
+ * before initData, because initData fills listView. When the activity comes back to the
+ * foreground after being stopped, the materials are queried and grouped again so that changes made
+ * elsewhere show up, and the list keeps its scroll position.
  */
 package com.mt.mttt.materialManage;
 
@@ -37,15 +39,22 @@
 	ImageCache imageCache = null;
 	MaterialEntityManager entityDao = null;
 	/**
-	 * Shared scratch slot. initData and DetailAdapter.getView both overwrite it with the record
+	 * Shared scratch slot. loadMaterials and DetailAdapter.getView both overwrite it with the record
 	 * they are currently handling.
 	 */
 	MaterialRecord currentEntity = null;
 	MaterialThemeEntity themeEntity;
 	private List<MaterialRecord> allEntities = null;
+	/**
+	 * Set once the activity has been stopped, so the next onResume queries the theme's materials
+	 * again. It stays false through the first onResume that follows onCreate, which already loaded
+	 * them.
+	 */
+	private boolean reloadOnResume = false;
     /**
      * These three lists are the adapter's data. They must be complete before DetailAdapter is
-     * constructed.
+     * constructed. A reload clears and refills the same list objects rather than replacing them,
+     * and then builds a new adapter.
      */
     List<MaterialRecord> bgEntities = new ArrayList<MaterialRecord>();
     List<MaterialRecord> frameEntities = new ArrayList<MaterialRecord>();
@@ -63,33 +72,60 @@
 		} else {
 			TextView tvThemeName = (TextView) findViewById(R.id.tv_title);
 			tvThemeName.setText(themeEntity.getName());
-			// For example, theme id 7 gives the filter "( theme_id = 7)".
-			String queryFilter = String.format("( theme_id = %s)",
-					themeEntity.getThemeId());
-			allEntities = entityDao.queryMaterials(
-					queryFilter, false);
-			// The loop walks backwards so each remove(i) only shifts items already visited.
-			// Afterwards allEntities is empty, and every group holds its records in reverse query
-			// order.
-			for (int i = allEntities.size() - 1; i >= 0; i--) {
-				currentEntity = allEntities.get(i);
-				if (currentEntity.getPath().equals("beijing")) {
-					bgEntities.add(currentEntity);
-				} else if (currentEntity.getPath().equals("biankuang")) {
-					frameEntities.add(currentEntity);
-				} else {
-					jewelryEntities.add(currentEntity);
-				}
-				// Each record is moved out of allEntities once it is placed in a group.
-				allEntities.remove(i);
+			loadMaterials();
+		}
+	}
+
+	/**
+	 * Queries the current theme's materials and sorts them into the three groups, then gives
+	 * listView a new DetailAdapter built from them. The groups are emptied first, so calling this
+	 * again replaces the previous grouping instead of adding to it.
+	 */
+	private void loadMaterials() {
+		bgEntities.clear();
+		frameEntities.clear();
+		jewelryEntities.clear();
+		// For example, theme id 7 gives the filter "( theme_id = 7)".
+		String queryFilter = String.format("( theme_id = %s)",
+				themeEntity.getThemeId());
+		allEntities = entityDao.queryMaterials(
+				queryFilter, false);
+		// The loop walks backwards so each remove(i) only shifts items already visited.
+		// Afterwards allEntities is empty, and every group holds its records in reverse query
+		// order.
+		for (int i = allEntities.size() - 1; i >= 0; i--) {
+			currentEntity = allEntities.get(i);
+			if (currentEntity.getPath().equals("beijing")) {
+				bgEntities.add(currentEntity);
+			} else if (currentEntity.getPath().equals("biankuang")) {
+				frameEntities.add(currentEntity);
+			} else {
+				jewelryEntities.add(currentEntity);
 			}
-			Logger.info("mMaterialBgEntityList = " + bgEntities.size());
-			Logger.info("mMaterialFrameEntityList = " + frameEntities.size());
-			Logger.info("mMaterialJewelryEntityList = " + jewelryEntities.size());
-			// The adapter snapshots the group sizes, so it is created only after the split.
-			adapter = new DetailAdapter(this);
-			listView.setAdapter(adapter);
+			// Each record is moved out of allEntities once it is placed in a group.
+			allEntities.remove(i);
+		}
+		Logger.info("mMaterialBgEntityList = " + bgEntities.size());
+		Logger.info("mMaterialFrameEntityList = " + frameEntities.size());
+		Logger.info("mMaterialJewelryEntityList = " + jewelryEntities.size());
+		// The adapter snapshots the group sizes, so a new one is created after every split.
+		adapter = new DetailAdapter(this);
+		listView.setAdapter(adapter);
+	}
 
+	/**
+	 * Loads the materials again while keeping the list where the user left it. The first visible
+	 * row and its offset are restored after the new adapter is set; if the list has become shorter,
+	 * the position is clamped to its last row.
+	 */
+	private void reloadMaterials() {
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+		loadMaterials();
+		int count = adapter.getCount();
+		if (count > 0) {
+			listView.setSelectionFromTop(Math.min(firstPosition, count - 1), top);
 		}
 	}
 
@@ -121,7 +157,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.material_theme_detail_manage_activity);
-		// initViews assigns listView, which initData then uses when setting the adapter.
+		// initViews assigns listView, which loadMaterials then uses when setting the adapter, both
+		// here through initData and on later reloads.
 		initViews();
 		initData();
 	}
@@ -139,6 +176,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The theme's materials may have changed while this screen was stopped, so the groups are
+		// rebuilt from the database. The first resume after onCreate skips this.
+		if (reloadOnResume && themeEntity != null) {
+			reloadOnResume = false;
+			reloadMaterials();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		reloadOnResume = true;
 	}
 
 }
